The app file store hides its failures. If the app_files folder cannot be created, callers still get a path or directory that nothing can be written to. A file outside the configured FileProvider roots makes the content-URI lookup throw straight up to the caller. A file that cannot be deleted, or a files directory that cannot be fully cleared, goes unnoticed. Each of these failures should be logged with the path involved. Callers should get null, an empty string or false instead of a result that only looks successful. A file that was already missing should still count as deleted.

Today createTempFilePath, getAppFilesDirPath, deleteFile and clearAppFiles each ignore the result of the filesystem call they make. The header comment says so openly: results of directory creation and file deletion are ignored, so failures show up only as missing files or files that are still there. That is an honest description, but it leaves the repository that uses this store with nothing to act on. When something goes wrong, the log holds nothing either. The try blocks that catch IOException never fire in practice, so the only existing error path is dead.

Start with the two methods that prepare the app_files folder. Both call mkdir and throw away the boolean. mkdir returns false both when the folder already exists and when it cannot be created. So a bare check of the return value would be wrong: it would treat the common case, a folder left over from an earlier call, as a failure. The right condition is that mkdir failed and the path is not a directory afterwards. When that holds, no file can ever be written under the returned path.

createTempFilePath already returns null from its catch block, so null is the established failure value there. getAppFilesDirPath already returns an empty string from its catch. I use those same values rather than inventing new ones. Callers that handle the existing failure results keep working, and the javadoc of getAppFilesDirPath gets a line saying an empty string means the folder could not be created.

An example makes the difference concrete. Say a regular file named app_files sits in the files directory and the clock reads 1000. Then createTempFilePath(".jpg") now returns a path ending in app_files/1000.jpg, and any write to it fails later, far from the cause. With the check, mkdir returns false, isDirectory is false, the path is logged and the call returns null. In the normal case the folder already exists as a directory. mkdir returns false, isDirectory is true, and the same path as before comes back, so nothing changes for healthy installs.

getFileUri has a different gap. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every root configured for the provider. The surrounding catch only handles IOException, so that exception reaches the caller uncaught. The method already returns null for a null or empty path and for a null Uri, so null is plainly its "no URI" answer. I catch IllegalArgumentException right around the getUriForFile call, log it together with the path, and return null.

I keep that catch narrow on purpose. I don't widen the outer catch to RuntimeException, which would also swallow unrelated bugs such as a null context. The comment about the package name serving as the authority stays as it is, since it still explains the call.

For deleteFile, File.delete returns false both when the file is missing and when it cannot be removed. A caller that deletes a path it has already cleaned up must not be told it failed. So the test is whether delete succeeded or the file no longer exists. Only when delete returned false and the file is still there do I log the path and report failure.

Reporting means changing the return type from void to boolean. That is a source-compatible change: AppDataRepositoryImpl calls fileStore.deleteFile(path) as a plain statement, and that still compiles and ignores the value. The true and false meanings go into a short javadoc, because "true" here means "nothing is left at the path", not "this call removed something". The catch block returns false, in line with the other failure paths. The old comment says the result is ignored; after this change that would be false, so I rewrite it to explain why the existence check follows the delete.

Two examples for deleteFile. A path to a file that does not exist gives delete false and exists false, so the result is true and nothing is logged. Today the same call silently does nothing, so the visible behaviour matches. A path to a file in a directory the app may not write to gives delete false and exists true. Today that is silent. Now it logs "Could not delete file" with the path and returns false.

clearAppFiles calls deleteRecursively on the files directory and drops its result. deleteRecursively reports whether the given file itself was deleted, and File.delete only removes empty directories. So a false result for the files directory means either some child survived or the directory itself could not go. Either way the clear was incomplete, and that is what I log and return as false.

A missing or null files directory stays a no-op, as the existing comment says. I add that this counts as success: there is nothing left to clear. The method therefore returns true at the end of the try. Like deleteFile it moves from void to boolean, and the repository's statement call keeps compiling.

I considered logging each child that fails inside deleteRecursively. I leave it alone. A single stuck file would produce a log line for every ancestor directory too, since each of them also fails to delete, and the top-level message already names the directory that could not be cleared. deleteRecursively's own javadoc, which says child failures are ignored, stays accurate. The header comment of the file does not stay accurate, so I rewrite it to describe the new contract: failures are logged with the affected path, and the methods return null, an empty string or false.

For logging I use Timber, which the file already uses in every catch block. Its format-string overloads let the path be passed as an argument, and the Throwable overload keeps the stack trace for the FileProvider case. No new imports are needed, and the dead `if (false)` guards stay so the existing IOException catches remain legal.

Tests should pin down several cases. With a plain file occupying app_files, createTempFilePath returns null and getAppFilesDirPath returns an empty string. With a normal folder, both return paths as before. deleteFile returns true both for an existing deletable file and for a missing one. getFileUri on a path outside the provider roots returns null instead of throwing. clearAppFiles returns true when the files directory is absent and after a successful clear. The test that builds the repository over a real AppFileStore should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's files under the context's files directory. It builds paths for new files
  * inside an app_files subfolder, resolves content URIs through FileProvider, extracts extensions,
- * and deletes single files or the whole files directory. Results of directory creation and file
- * deletion are ignored, so failures show up only as files that are missing or still present.
+ * and deletes single files or the whole files directory. Failures to create the app_files folder,
+ * to build a content URI or to delete files are logged with the affected path, and the methods
+ * then return null, an empty string or false so callers can tell the operation did not succeed.
  */
 package app.storage.files;
 
@@ -42,10 +43,13 @@
             if (false) {
                 throw (IOException) null;
             }
-            // mkdir runs on every call and its result is ignored. It returns false both when the
-            // folder already exists and when creation fails, and the path is returned either way.
+            // mkdir returns false both when the folder already exists and when creation fails, so
+            // the folder is checked afterwards. Without it no file could be written at the path.
             File providerDirectory = new File(this.context.getFilesDir(), "app_files");
-            providerDirectory.mkdir();
+            if (!providerDirectory.mkdir() && !providerDirectory.isDirectory()) {
+                timber.log.Timber.e("Could not create app files directory %s", providerDirectory.getAbsolutePath());
+                return null;
+            }
             // Only a path is produced; no file is created. The name is the current time in
             // milliseconds plus the suffix, so 1000 and ".jpg" give app_files/1000.jpg. Two calls
             // in the same millisecond with the same suffix therefore return the same path.
@@ -59,7 +63,7 @@
     /**
      * Returns the app file directory.
      *
-     * @return absolute path to the app files directory
+     * @return absolute path to the app files directory, or an empty string if it cannot be created
      */
     public final String getAppFilesDirPath() {
         try {
@@ -68,7 +72,10 @@
             }
             // This is the same folder createTempFilePath uses, created here if missing.
             File providerFile = new File(this.context.getFilesDir(), "app_files");
-            providerFile.mkdir();
+            if (!providerFile.mkdir() && !providerFile.isDirectory()) {
+                timber.log.Timber.e("Could not create app files directory %s", providerFile.getAbsolutePath());
+                return "";
+            }
 
             String absolutePath = providerFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "providerFile.absolutePath");
@@ -113,7 +120,14 @@
                 Context context = this.context;
                 // The package name is passed as the FileProvider authority, so the provider must
                 // be declared with that authority.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), new File(filePath));
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, context.getPackageName(), new File(filePath));
+                } catch (IllegalArgumentException exception) {
+                    // Thrown when the file lies outside every root configured for the provider.
+                    timber.log.Timber.e(exception, "No content URI for file %s", filePath);
+                    return null;
+                }
                 return uri != null ? uri.toString() : null;
             }
         } catch (IOException exception) {
@@ -122,7 +136,11 @@
         }
     }
 
-    public final void deleteFile(String path) {
+    /**
+     * Deletes the file at the given path. Returns true when nothing is left at the path, which
+     * includes a file that was already missing, and false when the file could not be removed.
+     */
+    public final boolean deleteFile(String path) {
         if (path == null) {
             Intrinsics.checkNotNullParameter(path, "path");
             throw null;
@@ -132,32 +150,44 @@
             if (false) {
                 throw (IOException) null;
             }
-            // File.delete returns false rather than throwing when the file is missing or cannot be
-            // removed, and the result is ignored.
-            new File(path).delete();
-        } catch (IOException exception) {
-            timber.log.Timber.e(exception);
-        }
-    }
-
-
-    /**
-     * Clear all app files stored including recursive deletion of directories.
-     */
-    public final void clearAppFiles() {
+            // File.delete returns false rather than throwing both when the file is missing and
+            // when it cannot be removed, so the file is checked again to tell the two apart.
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+            timber.log.Timber.e("Could not delete file %s", path);
+            return false;
+        } catch (IOException exception) {
+            timber.log.Timber.e(exception);
+            return false;
+        }
+    }
+
+
+    /**
+     * Clear all app files stored including recursive deletion of directories. Returns false when
+     * the files directory or anything under it could not be removed.
+     */
+    public final boolean clearAppFiles() {
         try {
             if (false) {
                 throw (IOException) null;
             }
             File filesDir = this.context.getFilesDir();
-            // The null and existence checks make a missing directory a no-op.
+            // The null and existence checks make a missing directory a no-op that counts as success.
             if (filesDir != null && filesDir.exists()) {
                 // This removes the files directory itself, together with app_files and every other
                 // file under it.
-                deleteRecursively(filesDir);
-            }
-        } catch (IOException exception) {
-            timber.log.Timber.e(exception);
+                if (!deleteRecursively(filesDir)) {
+                    timber.log.Timber.e("Could not fully clear app files in %s", filesDir.getAbsolutePath());
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException exception) {
+            timber.log.Timber.e(exception);
+            return false;
         }
     }
 
